An in-app item built with the four-argument constructor (the special-goods path that fills SharedActivity's purchase queue) never gets a pay code. getPayCode() returns null for it even when the type and price index name a valid gold or crystal tier. getItemName2() returns null for every item, because nothing ever stores the name it returns.

Both constructors should produce a complete item for a valid tier: the pay code and the stored display name should match what the gold and crystal path gives. The caller's item code and buy sequence must still be kept. Unknown types and indexes should behave as they do today.

The class has two construction paths. The two-argument constructor switches on the type and then on the price index. That switch sets enumItemType, itemCode, payCode and itemBuySeq. After it comes a second switch on _itemType, which only assigns enumItemType again to the value the first switch has already given it. The four-argument constructor stores the type and index, copies the caller's item code and buy sequence, and runs a switch of that same short form. Nothing in it ever touches payCode. Neither constructor assigns itemName at any point, so getItemName2(), which returns that field directly, always gives null.

These are two gaps in what the object holds after construction. For a type and index the class knows, the two-argument path fills payCode from the tier. The special-goods path has the same type and index and already answers getItemName(), getItem() and getItemPrice() from them through enumItemType. Only the pay code is missing on that path. The itemName field has no writer at all, so its getter returns nothing useful on either path.

The cleanest fix for the four-argument constructor is to stop repeating the tier logic and delegate to this(_itemType, _itemPriceInx). Then I overwrite itemCode and itemBuySeq with the caller's values. The delegate sets itemType, itemPriceInx, enumItemType, the derived codes and, after this fix, itemName. The two overwrites then restore exactly what the caller supplied. Java requires this(...) to be the first statement, which fits, because nothing has to happen before it. A comment may sit above the call.

I considered two alternatives. One is a separate pay code table inside EnumItemType, alongside getName and getItem. The other is a static helper that maps type and index to a pay code. Either would leave the codes written in two places or force me to pull them out of the existing switch. Delegating reuses the switch that already exists and keeps one source of truth for codes. I also considered building the pay code by concatenating a prefix with the quantity. I rejected it because it ties the store codes to the display quantities by convention rather than by an explicit table.

For itemName, the place to set it is the end of the two-argument constructor, where the redundant second switch sits now. I replace that switch with an assignment of enumItemType.getName(_itemPriceInx), guarded by enumItemType not being null. The guard keeps today's behaviour for a type other than 0 or 1. enumItemType stays null, itemName stays null, and nothing new throws during construction. The name, quantity and price getters still throw NullPointerException for such a type, as the header says. Removing the second switch loses nothing, because the outer switch already set enumItemType in both of its cases.

Now the edge cases. With an unknown type, both paths leave enumItemType, payCode and itemName null. The four-argument path still keeps the caller's item code and sequence, just as before. With a known type and an index outside 0 to 5, the two-argument switch leaves both codes null. The delegating path then overwrites itemCode with the caller's value, so only payCode stays null, which matches today. itemName becomes whatever getName returns for an unknown index. That is the same value getItemName() already returns for that object, so the two name getters agree in every case. A null _itemCode from a caller stays null, as it does now.

Here is a worked example: new InAppData("special", 1, 2, 7). Today it yields itemCode "special", buy sequence 7, payCode null and getItemName2() null. After the fix, itemCode is still "special" and the buy sequence is still 7, not the -1 the delegate briefly sets. payCode becomes the crystal pay code that the two-argument switch assigns for index 2. getItemName2() returns the same string as getItemName(). As a second example, new InAppData(0, 4) keeps its codes and buy sequence of -1. Its getItemName2() changes from null to the gold tier name for index 4.

Callers keep working unchanged. SharedActivity builds gold and crystal items and reads price, code, name and amount. It also queues four-argument items, and IABManager later reads the price index from one. The launcher checks getItemCode() for null on two-argument gold items and reads the name, quantity and dollar price. None of those values move. The only differences a caller can observe are a non-null getPayCode() on special-goods items with a valid tier and a non-null getItemName2() on any item with a known type.

Several comments become false and need mending. The file header says the four-argument constructor leaves payCode null. The itemBuySeq field note mentions only the two-argument constructor's -1. The four-argument constructor's inline comment about only the type mapping to the enum describes code that no longer exists. I also want itemName and getItemName2() to say when the value is filled and when it stays null.

A test should build one four-argument item per type at a valid index. It should assert that getPayCode() and getItemName2() equal those of the matching two-argument item, and that getItemCode() and getItemBuySeq() still return the caller's arguments. It should also assert that an item of type 2 still has null payCode and itemName, and that a two-argument item at index 6 still has null codes.

@@ -1,15 +1,19 @@
 /*
  * Describes one in-app purchase item chosen by an item type (0 for gold, 1 for crystal, held as
  * SP) and a price index from 0 to 5. The index picks the store item code, pay code, display name,
- * quantity and price. The two-argument constructor derives both codes from the type and index. The
- * four-argument constructor takes the item code and buy sequence from the caller and leaves
- * payCode null. The name, quantity and price getters go through enumItemType, so a type other than
- * 0 or 1 leaves it null and those getters throw NullPointerException.
+ * quantity and price. The two-argument constructor derives both codes and the display name from
+ * the type and index. The four-argument constructor derives them the same way and then takes the
+ * item code and buy sequence from the caller, so its payCode is filled too. The name, quantity and
+ * price getters go through enumItemType, so a type other than 0 or 1 leaves it null and those
+ * getters throw NullPointerException.
  */
 package com.rentevo.cartoonwars.blade;
 
 public class InAppData {
 	private String itemCode;
+	/**
+	 * Set from enumItemType in both constructors; stays null when the type is neither 0 nor 1.
+	 */
 	private String itemName;
 	private String payCode;
 	/**
@@ -17,7 +21,8 @@
 	 */
 	private int    itemType;                
 	/**
-	 * The two-argument constructor sets this to -1.
+	 * The two-argument constructor sets this to -1; the four-argument one replaces it with the
+	 * caller's sequence.
 	 */
 	private int    itemBuySeq;   
 	/**
@@ -36,24 +41,11 @@
 	 * @param _itemBuySeq
 	 */
 	public InAppData(String _itemCode, int _itemType, int _itemPriceInx, int _itemBuySeq){
-		itemType = _itemType;
-		itemPriceInx = _itemPriceInx;
+		// Derive the enum type, pay code and name exactly as for gold and crystal items, then keep
+		// the item code and buy sequence the caller supplied.
+		this(_itemType, _itemPriceInx);
 		itemCode = _itemCode;
 		itemBuySeq = _itemBuySeq;
-		
-		// Only the type maps to the enum here; the price index is stored but not checked against 0
-		// to 5.
-		switch( _itemType )
-		{
-			case 0:
-				enumItemType = EnumItemType.GOLD;
-					
-				break;
-			case 1:
-				enumItemType = EnumItemType.SP;
-					
-				break;
-		}
 	}
 	
 	/**
@@ -142,16 +134,11 @@
 				break;				
 		}
 		
-		switch( _itemType )
+		// Store the tier name for getItemName2; a type other than 0 or 1 leaves enumItemType and the
+		// name null.
+		if( enumItemType != null )
 		{
-			case 0:
-				enumItemType = EnumItemType.GOLD;
-					
-				break;
-			case 1:
-				enumItemType = EnumItemType.SP;
-					
-				break;
+			itemName = enumItemType.getName(_itemPriceInx);
 		}
 	}
 	
@@ -172,6 +159,10 @@
 		return enumItemType.getName(itemPriceInx);
 	}
 	
+	/**
+	 * Returns the display name stored at construction, which matches getItemName for either
+	 * constructor; it is null only when the type is neither 0 nor 1.
+	 */
 	public String getItemName2(){
 		return itemName;
 	}
